Handling a tap on a food in the detail list is hard to follow. The tap handler fills in a whole history record field by field, sets up the portion and meal dialog, and inside a further nested callback also does the navigation back to the food chart. Make the handler read as the short sequence it really is, with the record's makeup and the return to the chart each understandable on their own. Nothing may change for the user: same record contents, same dialog, same behaviour after saving or cancelling.

The tap handler does three jobs in one body. It takes the tapped FoodList row and copies it into a FoodHistory with eight setter calls, it configures and shows Dialog_SeekBar_Food, and inside the onMassageRecieved callback it decides whether to leave the screen and then performs the whole move to the chart. The last job sits in an anonymous class inside another anonymous class, under an if, with a second if inside that. The one question worth asking in the callback, whether the record has been saved, is crowded by the mechanics of what follows.

None of this misbehaves as far as I can tell, so it is a question of readability. The two pieces that bury the flow are also the two that have a clear meaning by themselves: the history record for a tapped row, and going back to the food chart. I give each a private method, CreateFoodHistory and ShowFoodChart. The capitalised names follow GetFileName, the private helper they sit beside.

I consider turning the listeners into named inner classes instead, but that moves the bulk without separating the jobs, and the callback still needs the same foodHistory instance that the dialog receives. I also consider passing the record into the navigation method and letting it check the date there. I prefer to keep the check in the callback, because the comment above it explains exactly that condition, and a method called ShowFoodChart should not sometimes decline to show the chart.

The instance is the detail to be careful with. The callback reads getFoodDateTime from the object handed to setFoodHistoryData, and the existing comment says that saving stamps that object with its date. So the handler must create the record once, keep it in a final local, hand that same reference to the dialog and test it later. Calling the new method a second time inside the callback would produce a fresh record without the stamp and break the check.

Take a row with food id 7, English name "Rice" and energy 130, opened with itemID 3. Today the handler produces a record with FoodID 7, FoodCategoryID 3, name "Rice", calorie 130, and whatever GetFileName(7) returns as its file name. CreateFoodHistory makes the same eight calls in the same order on the same row and still reads itemID at the moment of the tap, so the record comes out identical, including an empty file name when no food has that id. The category deliberately comes from itemID and not from the row, and I say so in the method's comment because it is easy to mistake for a slip.

For the callback, suppose the date is "" because the dialog was cancelled. The condition is false before and after, the keyboard is hidden and the list stays. If the date is "2015-03-02", the condition is true: when the top of MyApplication.fragmentStack is "foodlist" it is popped, and then frame_container gets a new Fragment_Chart_Food. With some other entry on top, or an empty stack, nothing is popped and the chart still appears. ShowFoodChart keeps the isEmpty check ahead of peek, and it keeps taking the fragment manager from MyApplication.applicationActivity. Switching to the fragment's own getFragmentManager would look tidier, but the callback may run when this fragment's state differs, so I leave that choice alone.

Nothing outside the class has to move. Fragment_Calorie_Log and Fragment_Chart_Food both create this fragment with its no-argument constructor, which is unaffected, and both new methods are private. No import is needed, since every type involved is already used here. With the navigation gone, the saved check guards a single statement, so it can drop its braces as the other one-statement ifs in this code do.

A test should pin the behaviour rather than the new methods. Tapping a row and saving should store a record carrying that row's id, name and nutrient values together with the opening category, and should end on the chart with "foodlist" gone from the top of the stack. Cancelling the dialog should leave the detail list showing and the stack as it was. It is also worth saving once with a different entry on top, to confirm that this entry survives.

@@ -118,15 +118,7 @@
                 // The adapter's own list is the filtered one the rows are drawn from.
                 FoodList foodList = foodsDetailListAdapter.getFoodBasicInfoList().get(position);
 
-                final FoodHistory foodHistory = new FoodHistory();
-                foodHistory.setFoodID(foodList.getFoodID());
-                foodHistory.setFoodCategoryID(itemID);
-                foodHistory.setFoodName(foodList.getFoodEnglishName());
-                foodHistory.setFileName(GetFileName(foodList.getFoodID()));
-                foodHistory.setFoodCalorie(foodList.getEnergy());
-                foodHistory.setFoodCarbo(foodList.getCho());
-                foodHistory.setFoodProtein(foodList.getProtien());
-                foodHistory.setFoodFat(foodList.getFat());
+                final FoodHistory foodHistory = CreateFoodHistory(foodList);
 
                 Dialog_SeekBar_Food newFragment = new Dialog_SeekBar_Food();
                 newFragment.DialogCaption = foodList.getFoodEnglishName();
@@ -142,13 +134,8 @@
                         SharedFunc.hideKeyboard(getActivity());
                         // Save stamps the record with its date before it is stored, so a record
                         // with a date was saved; a cancelled dialog leaves the list on screen.
-                        if (!"".equals(foodHistory.getFoodDateTime())) {
-                            if (!MyApplication.fragmentStack.isEmpty() && "foodlist".equals(MyApplication.fragmentStack.peek()))
-                                MyApplication.fragmentStack.pop();
-                            Fragment_Chart_Food foodFragment = new Fragment_Chart_Food();
-                            FragmentManager fragmentManager = MyApplication.applicationActivity.getFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, foodFragment).commit();
-                        }
+                        if (!"".equals(foodHistory.getFoodDateTime()))
+                            ShowFoodChart();
                     }
                 });
             }
@@ -161,6 +148,23 @@
     }
 
     /**
+     * A new history record for the tapped food. Its category is the item the list was opened
+     * with, not something the row itself carries.
+     */
+    private FoodHistory CreateFoodHistory(FoodList foodList) {
+        FoodHistory foodHistory = new FoodHistory();
+        foodHistory.setFoodID(foodList.getFoodID());
+        foodHistory.setFoodCategoryID(itemID);
+        foodHistory.setFoodName(foodList.getFoodEnglishName());
+        foodHistory.setFileName(GetFileName(foodList.getFoodID()));
+        foodHistory.setFoodCalorie(foodList.getEnergy());
+        foodHistory.setFoodCarbo(foodList.getCho());
+        foodHistory.setFoodProtein(foodList.getProtien());
+        foodHistory.setFoodFat(foodList.getFat());
+        return foodHistory;
+    }
+
+    /**
      * The icon file of the catalogue food with this id, or "" when there is none.
      */
     private String GetFileName(int foodID) {
@@ -170,4 +174,15 @@
         }
         return "";
     }
+
+    /**
+     * Leaves this list for the food chart, dropping the list's own entry from the back stack.
+     */
+    private void ShowFoodChart() {
+        if (!MyApplication.fragmentStack.isEmpty() && "foodlist".equals(MyApplication.fragmentStack.peek()))
+            MyApplication.fragmentStack.pop();
+        Fragment_Chart_Food foodFragment = new Fragment_Chart_Food();
+        FragmentManager fragmentManager = MyApplication.applicationActivity.getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame_container, foodFragment).commit();
+    }
 }
